Callers that want to show the Tools or Help tab in the workspace have to know its position and call setSelectedIndex with a bare number. Only Schedule D has a navigation method, and that one depends on a hard-coded index too. Tools and Help need the same kind of shortcut, and the shortcuts should keep working if the tab order changes.

Today gotoTabScheduleD is the only navigation helper, and it just calls setSelectedIndex(1). The constructor comment says reordering the addTab calls shifts indices that are hard-coded there. Anyone who wants the Help tab has to reach into getTabbedPane() and pass 3, as a screen test does. That spreads knowledge of the tab order into code outside this pane.

I could copy the existing pattern with gotoTabHelp calling setSelectedIndex(3), but that would add one more hard-coded index per tab. Each tab already has a lazily created singleton panel from its getter, so the panel itself can identify the tab. JTabbedPane.indexOfComponent returns the index of that panel, and a small private helper can select it. The Schedule D shortcut moves onto the same helper, so all the navigation methods behave the same way. Its javadoc and the constructor comment both still describe gotoTabScheduleD as using a hard-coded index, so I correct them to match. stateChanged keeps its switch on the raw index, because that switch depends on the order by design.

Edge cases: the getters always return the same instance, so calling getTabHelp() inside gotoTabHelp does not create a second panel. If a panel were ever not inside the tabbed pane, indexOfComponent would return -1. The helper then does nothing, which avoids setSelectedIndex(-1) clearing the selection. With the current order, gotoTabScheduleD still selects index 1, so callers see no difference, and stateChanged still receives the same index values it handles today.

For example, gotoTabHelp() resolves getTabHelp() to index 3 and selects it, the same as setSelectedIndex(3). If Tools and Help were ever swapped in the constructor, the old gotoTabScheduleD-style approach would need new numbers, while the new methods would still land on the right panel. A test should call gotoTabHelp and gotoTabTools and check that getSelectedComponent() is the panel returned by getTabHelp() or getTabWidgets(), and do the same for Schedule D.

@@ -67,8 +67,8 @@
 
         // Tabbed panes
         tabs.addChangeListener(this);
-        // Reordering these calls shifts the indices that are hard-coded in stateChanged and
-        // gotoTabScheduleD.
+        // Reordering these calls shifts the indices that are hard-coded in stateChanged. The
+        // gotoTab methods look up their tab by panel, so they follow any reordering.
         tabs.addTab("Portfolio", getTabPortfolio());
         tabs.addTab("Schedule D", getTabScheduleD());
         tabs.addTab("Tools", getTabWidgets());
@@ -218,11 +218,27 @@
     }
 
     /**
-     * Goto tab-pane Schedule D.  This is just a shortcut for
-     * getTabbedPane().setSelectedIndex(1);
+     * Goto tab-pane Schedule D, wherever it sits in the tab order.
      */
     public void gotoTabScheduleD(){
-        // Index 1 matches the position of "Schedule D" in the constructor's addTab order.
-        getTabbedPane().setSelectedIndex(1);
+        gotoTab(getTabScheduleD());
+    }
+
+    /** Goto tab-pane Tools, wherever it sits in the tab order. */
+    public void gotoTabTools(){
+        gotoTab(getTabWidgets());
+    }
+
+    /** Goto tab-pane Help, wherever it sits in the tab order. */
+    public void gotoTabHelp(){
+        gotoTab(getTabHelp());
+    }
+
+    /** Selects the tab holding the given panel; does nothing if the panel is not a tab. */
+    private void gotoTab(JPanel tab){
+        int index = getTabbedPane().indexOfComponent(tab);
+        if (index >= 0){
+            getTabbedPane().setSelectedIndex(index);
+        }
     }
 }
